When a printer lacks automatic cutting or cutting at the end, validation ranks the issue as an Error, yet its message says the setting will be ignored. Other unsupported settings with the same wording, such as cutmarkPrint, halfCut and peelLabel, are Warnings. An app that goes by rank may refuse a job that the message says is harmless. These two issues should rank as Warnings like the rest, with every message text unchanged.

The table pairs each validation code with a rank and a message template, and five of its entries use the same sentence: the printer does not support some setting, and it will be ignored. Codes 16, 19 and 24, for cutmarkPrint, halfCut and peelLabel, carry Warning. Codes 12 and 13, for AutoCut and cutAtEnd, carry Error. The rank and the text of those two contradict each other, because a setting that is merely ignored does not stand in the way of the job.

I have to decide which half is wrong, and I take it to be the rank. The nearby entries point the same way: an autoCutForEachPageCount of 0 is ignored with a Warning, HalfCut gives way to AutoCut with a Warning, and autoCut being disabled for specialTapePrint is a Warning too. Rewriting the two messages to announce a failure would make a missing cutter worse than a missing half cutter, and nothing in the table supports that.

ValidatePrintSettingsImpl gets its issue information by passing a code to getErrorRankAndDescriptionMessage, so the wrong rank most likely ends up in the issue handed to the app. For code 12 the lookup now gives Error with "%s does not support AutoCut. It will be ignored."; afterwards it gives Warning with exactly that text. Code 13 moves in the same way with cutAtEnd. Code 16 gives Warning and the cutmarkPrint sentence both before and after.

Swapping the two rank words would be enough to correct the result, but the mismatch is possible only because the same sentence is typed out five times with a rank chosen by hand each time. I prefer a small private function, ignoredSetting, that takes the setting name and returns the Warning together with the sentence, and I use it for all five codes. I leave the other entries as literals: code 17 falls back to Normal instead of ignoring the setting, and code 20 gives a different reason, so neither fits the shared sentence.

Some details need care. The setting name is filled in by Kotlin while the map is being built, whereas the %s stays in the template for the printer model name, so each of the five templates still has exactly one placeholder and callers pass the same single word as now. The capitalisation of each name has to survive as well, AutoCut with a capital and halfCut without. The function holds no state, so calling it while the companion object initialises is safe.

The visible effect is that codes 12 and 13 no longer count as Errors. Any code that blocks printing on Error will let those jobs through, which is the aim, but handling elsewhere that singles out these two codes still has to be checked. A test should pin the rank and the full template for 12, 13, 16, 19 and 24, so that both the corrected severity and the unchanged wording are held. It should also check that code 25, the customPaperSize width, stays an Error, to show that real failures keep their rank.

@@ -9,6 +9,17 @@
 class ValidateDescriptionsDictionary {
 
     companion object {
+        // For a setting that the printer lacks and that is skipped while the job goes on.
+        // The rank and the sentence are kept together here, so that a message saying
+        // "It will be ignored" cannot be ranked as an Error. The remaining %s is the
+        // printer model name, which the caller fills in.
+        private fun ignoredSetting(settingName: String): Pair<ValidatePrintSettingsIssue.Rank, String> {
+            return Pair(
+                    ValidatePrintSettingsIssue.Rank.Warning,
+                    "%s does not support $settingName. It will be ignored."
+            )
+        }
+
         private val descriptionsDictionary: Map<Int, Pair<ValidatePrintSettingsIssue.Rank, String>> = mapOf(
                 1 to Pair(ValidatePrintSettingsIssue.Rank.Error, "%s does not support %s. Unable to print."),
                 2 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "%s does not support %s in compress. %s will be used instead."),
@@ -21,17 +32,17 @@
                 9 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "autoCutForEachPageCount is 0. It will be ignored."),
                 10 to Pair(ValidatePrintSettingsIssue.Rank.Notice, "autoCutForEachPageCount will be ignored because the value is greater than the number of pages that will be printed."),
                 11 to Pair(ValidatePrintSettingsIssue.Rank.Notice, "autoCutForEachPageCount is valid only when autocut is YES."),
-                12 to Pair(ValidatePrintSettingsIssue.Rank.Error, "%s does not support AutoCut. It will be ignored."),
-                13 to Pair(ValidatePrintSettingsIssue.Rank.Error, "%s does not support cutAtEnd. It will be ignored."),
-                16 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "%s does not support cutmarkPrint. It will be ignored."),
+                12 to ignoredSetting("AutoCut"),
+                13 to ignoredSetting("cutAtEnd"),
+                16 to ignoredSetting("cutmarkPrint"),
                 17 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "%s does not support %s in resolution. Normal will be used."),
                 18 to Pair(ValidatePrintSettingsIssue.Rank.Notice, "qualityPolicy\u00a0is valid only when resolution\u00a0is Normal."),
-                19 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "%s does not support halfCut. It will be ignored."),
+                19 to ignoredSetting("halfCut"),
                 20 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "HalfCut will be ignored because AutoCut has priority."),
                 21 to Pair(ValidatePrintSettingsIssue.Rank.Notice, "If\u00a0both\u00a0chainPrint and AutoCut are enabled, the last page will be cut at the\u00a0beginning of\u00a0the next print\u00a0or manual feed."),
                 22 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "autoCut is disabled for specialTapePrint."),
                 23 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "halfCut is disabled for specialTapePrint."),
-                24 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "%s does not support peelLabel. It will be ignored."),
+                24 to ignoredSetting("peelLabel"),
                 25 to Pair(ValidatePrintSettingsIssue.Rank.Error, "customPaperSize width is too large."),
                 26 to Pair(ValidatePrintSettingsIssue.Rank.Error, "customPaper width is too large."),
                 27 to Pair(ValidatePrintSettingsIssue.Rank.Notice, "No horizontal margins. hAlignment will be ignored."),
